The player keeps sounding after headphones are unplugged or a Bluetooth headset drops. Android sends the standard "audio becoming noisy" broadcast when that happens, but this screen does not listen for it. The audio then jumps to the loudspeaker, even when the app is in the background and only the media notification is showing. Playback should pause at that moment, as other media apps do. Callers that really want uninterrupted playback should be able to turn this off through a boolean intent extra named `pause_on_audio_noisy`. If it is absent, the pause is on.

Today onCreate registers exactly one runtime receiver, playControlReceiver, filtered on "action_notification_control_play". Each broadcast it gets toggles between pause and play. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, the broadcast the platform sends when the audio route is about to fall back to the built-in speaker. The activity is designed to keep playing in the background under a notification. So if the headphones come out while the user is elsewhere, the video's sound plays out loud until they find the notification and press pause.

The fix is a second BroadcastReceiver, noisyReceiver, filtered on ACTION_AUDIO_BECOMING_NOISY. It only ever pauses, and only when playerView.isPlaying() is true. I deliberately do not reuse playControlReceiver for this. That receiver toggles, so a noisy event that arrives while paused would start playback, which is the opposite of what is wanted. I also do not resume playback when the headphones come back. The platform sends no matching "quiet" broadcast, and resuming by surprise would be worse than staying paused. A check of the intent's action inside onReceive keeps the receiver honest even though its filter already limits it.

Registration has the same Android 13 requirement the existing code already deals with: from TIRAMISU on, a runtime receiver must declare its export flag. Rather than copy the SDK branch a second time, I move it into a small private helper, registerNotExportedReceiver, and use it for both receivers. The comment about RECEIVER_NOT_EXPORTED moves with the branch. RECEIVER_NOT_EXPORTED is still right for the noisy receiver, because protected system broadcasts are delivered to non-exported receivers. Only broadcasts from other apps are shut out.

The option is a new public constant, EXTRA_PAUSE_ON_NOISY = "pause_on_audio_noisy". It is read with getBooleanExtra and a default of true, so callers that pass nothing get the new pause. Today's test launcher builds its intent with only EXTRA_VIDEO and EXTRA_CONFIG. Those launches simply get the noisy receiver as well, and nothing they already check changes. The class Javadoc that lists the intent extras is extended to name the new one and its default.

The main edge case is teardown. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. With the option turned off, onDestroy must not unregister noisyReceiver. A boolean field, noisyReceiverRegistered, is set only after a successful registration, and onDestroy checks it before unregistering. Both receivers are still unregistered before playerView.release(). The existing comment explains that ordering with a single "late broadcast", so I reword it to cover both receivers. super.onDestroy() still runs last.

The notification needs no special handling. Pausing through playerView.pause() should raise the same player event as a manual pause. That event probably reaches onPlayerStatus as STATE_PAUSED, which updates the notification to the play icon. The noisy path then looks to the notification exactly like the user pressing pause. That still has to be checked against the player's event flow in a test, but it is the same call the existing toggle makes.

Two examples. First, a video is playing with headphones in, and the headphones are pulled. Today the system's noisy broadcast has no receiver here, so playback continues on the speaker and the notification keeps showing the pause icon. With the new lines, noisyReceiver sees ACTION_AUDIO_BECOMING_NOISY, isPlaying() is true, and pause() is called. Second, the caller put EXTRA_PAUSE_ON_NOISY as false. The receiver is never registered, so unplugging changes nothing, just as today. noisyReceiverRegistered stays false, so onDestroy skips that unregister and does not throw.

A Robolectric test should pin three things down. It should start the activity, begin playback, send an intent with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and assert the player is no longer playing. It should send the same broadcast while paused and assert playback does not start. It should launch with the extra set to false and assert playback continues and that destroying the activity does not throw. A fourth case can confirm the notification toggle broadcast still pauses and plays as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -27,15 +28,30 @@
  * Plays the video that its intent names (EXTRA_VIDEO, a VideoInfo) with the caller's
  * VideoPlayerConfig (EXTRA_CONFIG: user name and watermark marquee). It has the subtitle menu,
  * keeps playing in the background under a media notification whose button plays or pauses, and
- * handles its orientation changes itself.
+ * handles its orientation changes itself. Playback pauses when the audio becomes noisy (headphones
+ * unplugged) unless EXTRA_PAUSE_ON_NOISY is passed as false; it defaults to true.
  */
 public class VideoPlayerActivity extends BaseActivity {
     public static final String EXTRA_VIDEO = "video_info";
     public static final String EXTRA_CONFIG = "video_player_config";
+    public static final String EXTRA_PAUSE_ON_NOISY = "pause_on_audio_noisy";
 
     private VideoPlayerView playerView;
     private VideoInfo videoInfo;
     private boolean notificationCreated;
+    private boolean noisyReceiverRegistered;
+    /**
+     * The system sends AUDIO_BECOMING_NOISY when the audio route is about to fall back to the
+     * speaker. It only pauses; playback never resumes on its own.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && playerView.isPlaying()) {
+                playerView.pause();
+            }
+        }
+    };
     /**
      * Each broadcast toggles playback: it pauses when playing and plays otherwise.
      */
@@ -70,12 +86,11 @@
             playerView.sendComponentEvent(-80020, request);
         });
         IntentFilter filter = new IntentFilter("action_notification_control_play");
-        // From Android 13 (TIRAMISU) on, a receiver registered at runtime must declare its export
-        // flag. RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(playControlReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(playControlReceiver, filter);
+        registerNotExportedReceiver(playControlReceiver, filter);
+        // Pausing on noisy audio is on unless the caller passes EXTRA_PAUSE_ON_NOISY as false.
+        if (getIntent().getBooleanExtra(EXTRA_PAUSE_ON_NOISY, true)) {
+            registerNotExportedReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
         }
         checkOrCreateNotificationChannel();
         VideoPlayerConfig config = (VideoPlayerConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
@@ -122,11 +137,27 @@
         playerView.setLandscape(landscape);
     }
 
+    /**
+     * From Android 13 (TIRAMISU) on, a receiver registered at runtime must declare its export
+     * flag. RECEIVER_NOT_EXPORTED limits it to broadcasts from this app and the system.
+     */
+    private void registerNotExportedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregistering first keeps a late broadcast from reaching a released player.
+        // Unregistering the receivers first keeps a late broadcast from reaching a released player.
         // super.onDestroy() runs last.
         unregisterReceiver(playControlReceiver);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         playerView.release();
         super.onDestroy();
     }
